The scroll job, case 15, always stops exactly at the bottom edge of valueTv2, so that value probably ends up just above the visible area. Callers should be able to ask for some pixels above that edge to stay in view. Callers that ask for nothing must scroll exactly as today.

Case 15 reads payload.valueTv2.bottom into size and passes size - scrollView.scrollY to t as the vertical delta. The target is therefore always the bottom edge itself. If valueTv2 sits directly in the scrolled content, which is probably so but should be checked in the layout, the text has just left the screen when the scroll ends. The constructor takes only payload and caseId, so a caller has no way to ask for a different stopping point.

I add a third constructor value, scrollGapPx, with a default of 0. Another case id would not work, because every id outside 0 through 16 already goes to the AddDepositStepTwoFragment branch, and claiming one could take it away from a caller that relies on that. Wrapping the binding in a new payload type would break the cast to ScrollDetailsBinding for existing callers. CustomAmountFocusListener.kt builds SwitchRunnable(binding, 15) and DetailListBinder.kt passes SwitchRunnable(this, 16); both calls still compile, and both get a gap of 0.

With a bottom of 900 and a scrollY of 300, the present code gives a vertical delta of 600. The new code gives 600 as well when no gap is passed, and 552 with a gap of 48, because the target becomes 852. A gap larger than the bottom needs care: a bottom of 30 with a gap of 48 would give a target of -18, so I limit the target to 0 in that case. That limit applies only when the gap is positive, so the default path keeps the old arithmetic untouched. A negative gap is treated like 0 and does not scroll past the edge.

The horizontal delta and the false argument to t stay as they are. The class comment speaks of "both values" and the comment in case 15 names the bottom as the destination, so both need new wording. A test should pin the delta passed to t for no gap, for a gap of 48, for a gap larger than the bottom, and for a negative gap.

@@ -53,10 +53,17 @@
 import com.google.firebase.perf.v1.ApplicationInfo
 
 /**
- * Both values are fixed at construction. Ids 0 through 16 each have their own branch in run, and
+ * All values are fixed at construction. Ids 0 through 16 each have their own branch in run, and
  * every other id, negative ones included, goes to the AddDepositStepTwoFragment branch.
+ *
+ * Only case 15 reads scrollGapPx. It is the distance in pixels by which the scroll stops short of
+ * valueTv2's bottom. Zero or a negative value scrolls all the way to that bottom.
  */
-class SwitchRunnable(val payload: Any?, val caseId: Int) : Runnable {
+class SwitchRunnable(
+    val payload: Any?,
+    val caseId: Int,
+    val scrollGapPx: Int = 0
+) : Runnable {
     override fun run() {
         when (caseId) {
             // shutdown lets tasks already submitted finish but refuses new ones. It does not wait
@@ -391,10 +398,12 @@
                 payload as ScrollDetailsBinding
                 val size: Int = payload.valueTv2.bottom
                 val scrollView: NestedScrollView = payload.scrollView
+                // A gap larger than the bottom stops at the top of the content.
+                val targetY = if (scrollGapPx > 0) maxOf(0, size - scrollGapPx) else size
                 // These deltas cancel the current horizontal scroll and move vertically from
-                // scrollY to valueTv2's bottom. For example, a bottom of 900 with scrollY 300
-                // gives a dy of 600. t receives false as its last argument.
-                scrollView.t(0 - scrollView.scrollX, size - scrollView.scrollY, false)
+                // scrollY to targetY. For example, a bottom of 900 with scrollY 300 gives a dy of
+                // 600, or 552 with a gap of 48. t receives false as its last argument.
+                scrollView.t(0 - scrollView.scrollX, targetY - scrollView.scrollY, false)
             }
             16 -> {
                 payload as StockDetailFragment
